The live settings panel's top-fan threshold is kept in tokens but moved with a slider, and the rule linking the two is written out separately wherever it is needed. The bare numbers 10, 100 and 1000 recur, the floor constant is in slider units although its name suggests tokens, and the "+" label is built twice. Changing the range or step means finding every place, and a miss would save a wrong threshold. Please give the rule and the label one home each, with limits stated in tokens. Range, rounding, label text and saving must stay exactly as they are.

The top-fan threshold lives in two units here. The presenter holds it in tokens, while the slider works in small integers starting at 0. The link between them is simple: one slider step is worth 100 tokens, and the bottom of the slider stands for 1000 tokens. That link is never stated as such. It has to be pieced together from three expressions that each spell out a part of it.

The first is the setup of the slider, where the minimum is a literal 0 and the maximum is 1000 - MIN_TOP_FAN_REQUIREMENT. The second is updateSettings, which divides the tokens by 100 and subtracts the same constant. The third is getNewTopFranRequirement, which adds the constant and multiplies by 100. If somebody changes the step to 50 in one of the two conversions and forgets the other, the slider shows one threshold and onPause writes back a different one, and the compiler has nothing to say about it.

The constant makes this harder than it should be. MIN_TOP_FAN_REQUIREMENT reads like a token amount, since every other use of the word requirement here means tokens, yet its value is 10 slider units. The 1000 in the setMax call is also in slider units and means 100000 tokens, while the comment on the constant mentions 1000 as a token amount. The same number in two units a few lines apart invites a wrong change, and the comments have to do arithmetic to make up for it.

I want the three facts that define the slider stated in one place and in plain terms: the lowest threshold in tokens, the highest threshold in tokens, and the tokens per step. From these, two small static functions do the conversion, toSliderValue and toTokens, placed next to each other so that anyone who touches one sees its inverse. The slider bounds then come from the same function as the thumb position, so they cannot drift away from it.

The obvious way to write the first function is (tokens - MIN_TOP_FAN_TOKENS) / TOKENS_PER_STEP, but that is not quite the same rule. Take a stored threshold of 950 tokens. The present expression gives 950 / 100 - 10, which is 9 - 10, so -1. Subtracting first gives -50 / 100, and Java truncates that towards zero, so 0. The slider probably pulls a negative value up to its minimum anyway, but I would rather not rest on that. I keep the division first, as tokens / TOKENS_PER_STEP - MIN_TOP_FAN_TOKENS / TOKENS_PER_STEP, which gives -1 again for 950 and agrees for every other input.

For an ordinary value the numbers are easy to follow. With 5000 tokens stored, the present code sets the thumb to 5000 / 100 - 10, which is 40, and reads it back as (40 + 10) * 100, which is 5000. Under the new functions, toSliderValue(5000) is 50 - 10, again 40, and toTokens(40) is 1000 + 40 * 100, again 5000. At the ends, toSliderValue(1000) is 0 and toSliderValue(100000) is 1000 - 10, so 990, which are the bounds that setMin and setMax receive today.

A threshold that does not sit on a step deserves care, because the present code has a visible habit there. With 5050 stored, the thumb goes to 40, which reads back as 5000. In onPause that differs from the presenter's 5050, so 5000 is saved even though nobody moved the slider. The comment there promises that an untouched slider sends no request, which holds only for thresholds on a step. Changing that would change what gets saved, and that is not wanted here, so the comparison stays and I only make the comment honest about the condition.

The label is the other piece of duplication. Both updateSettings and onValueChanged format a token amount and append a "+". I give that a single method, showTopFanRequirement, taking the tokens to display. It must take the amount as a parameter and not read the slider itself, because the two callers have different sources: one shows the stored threshold, the other what the thumb currently stands for. With 5050 stored those are 5050 and 5000, and the distinction has to survive.

For the same reason the order inside updateSettings matters. The listener is registered on this slider, so setting the thumb can probably call onValueChanged, which writes the rounded label. Today the label from the stored threshold is written afterwards and therefore wins. I keep the thumb first and the label second. I also leave the order in onViewCreated alone, with updateSettings running ahead of the listener and the bounds.

Some repeated reads collapse along the way. The presenter's threshold is fetched into a local in updateSettings and used for both the thumb and the label, and onPause works out the slider's threshold once and uses that value for both the comparison and the save. Nothing between the reads in onPause moves the thumb, and nothing between those in updateSettings saves a threshold, so one value serves both purposes. It also makes it plain that the number compared is the number saved.

I considered a separate class for the range, but one slider with three constants does not earn it. I also leave getNewTopFranRequirement under its present name, since its spelling is a separate matter from the conversion. Everything new is private, so nothing outside sees a difference: CameraActivity creates the fragment and hands it a media object through setMedia, and that call keeps its signature.

A test should pin the mapping from outside, because the helpers are private. With a presenter holding 5000, the thumb should be 40 and the label should show the formatted 5000 followed by "+", and pausing should save nothing. Moving the thumb to 41 and pausing should save 5100. The slider bounds should be 0 and 990. A case with 5050 should show 5050 in the label and save 5000 on pause, so that the rounding is recorded as existing behaviour and not changed by accident later.

@@ -31,9 +31,19 @@
         implements LiveSettingView, MultiSlider.OnThumbValueChangeListener {
 
     /**
-     * Floor of the threshold in slider units: thumb value 0 maps to (0 + 10) * 100 = 1000 tokens.
-     */
-    private static final int MIN_TOP_FAN_REQUIREMENT = 10;
+     * Lowest threshold the slider offers, in tokens. It sits at thumb value 0.
+     */
+    private static final long MIN_TOP_FAN_TOKENS = 1000;
+
+    /**
+     * Highest threshold the slider offers, in tokens.
+     */
+    private static final long MAX_TOP_FAN_TOKENS = 100000;
+
+    /**
+     * Tokens that one slider step adds to the threshold.
+     */
+    private static final long TOKENS_PER_STEP = 100;
 
     @BindView(R.id.text_banned_count)
     TextView bannedCountTextView;
@@ -65,9 +75,9 @@
         updateSettings();
 
         tokenCountSeekBar.setOnThumbValueChangeListener(this);
-        tokenCountSeekBar.setMin(0);
-        // The range 0..990 spans thresholds from 1000 to (990 + 10) * 100 = 100000 tokens.
-        tokenCountSeekBar.setMax(1000 - MIN_TOP_FAN_REQUIREMENT);
+        // Thresholds from 1000 to 100000 tokens give the slider range 0..990.
+        tokenCountSeekBar.setMin(toSliderValue(MIN_TOP_FAN_TOKENS));
+        tokenCountSeekBar.setMax(toSliderValue(MAX_TOP_FAN_TOKENS));
     }
 
     @Override
@@ -90,9 +100,10 @@
     public void onPause() {
         super.onPause();
         // Saves only on change, so opening and closing the panel without moving the slider sends
-        // no request.
-        if(getNewTopFranRequirement() != presenter.getTopFanRequirement()) {
-            presenter.saveTopFanRequirement(getNewTopFranRequirement());
+        // no request, as long as the stored threshold sits exactly on a slider step.
+        long newRequirement = getNewTopFranRequirement();
+        if(newRequirement != presenter.getTopFanRequirement()) {
+            presenter.saveTopFanRequirement(newRequirement);
         }
     }
 
@@ -157,10 +168,11 @@
     }
 
     private void updateSettings() {
-        // Inverse of getNewTopFranRequirement: 5000 tokens gives 5000 / 100 - 10 = 40, and integer
-        // division drops any remainder under 100 tokens.
-        tokenCountSeekBar.getThumb(0).setValue((int)(presenter.getTopFanRequirement() / 100 - MIN_TOP_FAN_REQUIREMENT));
-        tokenCountTextView.setText(Utils.formatTokens(presenter.getTopFanRequirement()) + "+");
+        long requirement = presenter.getTopFanRequirement();
+        // The label comes after the thumb: moving the thumb can trigger onValueChanged, which
+        // writes the threshold rounded to a slider step, and the stored one has to win.
+        tokenCountSeekBar.getThumb(0).setValue(toSliderValue(requirement));
+        showTopFanRequirement(requirement);
         // The button shows only once media is known and not premium; INVISIBLE rather than GONE
         // keeps its space in the layout.
         if(media != null && !Utils.booleanValue(media.getIsPremium())) {
@@ -171,8 +183,27 @@
     }
 
     private long getNewTopFranRequirement() {
-        // Thumb 40 yields (40 + 10) * 100 = 5000 tokens.
-        return (tokenCountSeekBar.getThumb(0).getValue() + MIN_TOP_FAN_REQUIREMENT) * 100;
+        return toTokens(tokenCountSeekBar.getThumb(0).getValue());
+    }
+
+    private void showTopFanRequirement(long tokens) {
+        tokenCountTextView.setText(Utils.formatTokens(tokens) + "+");
+    }
+
+    /**
+     * Slider value for a threshold: 5000 tokens gives 5000 / 100 - 1000 / 100 = 40. Integer
+     * division drops any remainder under one step.
+     */
+    private static int toSliderValue(long tokens) {
+        return (int)(tokens / TOKENS_PER_STEP - MIN_TOP_FAN_TOKENS / TOKENS_PER_STEP);
+    }
+
+    /**
+     * Threshold for a slider value, the inverse of toSliderValue: 40 gives
+     * 1000 + 40 * 100 = 5000 tokens.
+     */
+    private static long toTokens(int sliderValue) {
+        return MIN_TOP_FAN_TOKENS + sliderValue * TOKENS_PER_STEP;
     }
 
     private CameraActivity getCameraActivity() {
@@ -182,8 +213,7 @@
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int newValue) {
         // Only refreshes the label while dragging; nothing is sent until onPause.
-        long tokens = getNewTopFranRequirement();
-        tokenCountTextView.setText(Utils.formatTokens(tokens) + "+");
+        showTopFanRequirement(getNewTopFranRequirement());
     }
 
     public void setMedia(Media media) {
